An account with a Weibo binding has no way to renew that authorization safely. Running the attach login again accepts whichever Weibo user signs in, and it leaves the account's own login token and expiry as they were. Offer a separate way to renew the Weibo authorization of the current account. It should accept only the Weibo user already bound, bring the account's own Weibo login values up to date where they belong to that user, and save the account. With nothing bound, or with another user, it should show the usual Weibo failure toast, report -1 and leave the account alone. Existing logins must behave as before.

The helper knows two outcomes today. With loginType 0 the callback runs a full login through loginWithAccount, and with any other value it reports success straight away with the account and cookie that AccountManager holds. BindSocialActivity and AccountManagerImpl start it with both 0 and 1, and AbstractLoginPresenter starts it with 0. None of these says "this account is already bound to a Weibo user, refresh that binding", and a Weibo token carries an expiry, so sooner or later somebody needs exactly that.

The nearest thing available is startLogin(1), and it falls short in two ways. First, onComplete checks only token.isValid() before it goes ahead, so it never compares the uid that comes back with the uid already on the account. A person whose Weibo app is signed in as someone else ends up with that other user's token on the account and a success report. Second, the non-zero branch hands the new token to account.addOrUpdateToken and then only builds the success result. The account's top-level token and thirdPartyExpire are not written there, and that branch makes no save() call of its own.

Take an account of accountType 2 and thirdPartyType 0 with thirdPartyUid "1001", token "old", and a stored Weibo token whose sid is "1001". If I run startLogin(1) and Weibo returns uid "1001", access token "new" and an expiry time of 1,500,000, the stored token receives "new" and "1500", but account.token is still "old" after the branch. With the renewal, the same answer leaves "new" in both places, thirdPartyExpire becomes "1500", and the account is saved. If Weibo returns uid "2002" instead, startLogin(1) attaches it and reports success, whereas the renewal shows the failure toast, reports -1 and never reaches addOrUpdateToken.

I want this as its own public method, renewAuthorization, and not as a third value for startLogin. Every non-zero type currently means attach, so giving 2 a meaning of its own would quietly narrow what that parameter accepts. Tightening startLogin(1) itself is worse: a user may legitimately attach a different Weibo account through the settings screen, and that has to keep working. A separate entry point leaves both existing calls with the results they get now.

The expected uid belongs to one attempt, so I pass it to WeiboAuthCallback and keep it there in a final field, requiredUid. A field on the helper next to loginType would also work, but it could survive into a later startLogin on the same instance and reject a perfectly good login. BindSocialActivity keeps its helper in a field, so reuse of an instance is plausible. startLogin passes null, which means any Weibo user is accepted, and both new checks in onComplete are skipped in that case.

renewAuthorization still sets loginType to 1, because the final step is the one the attach branch already performs: no server login, just a success report. That keeps one path for building the AccountChange. The uid comparison has to sit at the very start of the valid-token branch, before the new ThirdPartyToken is put on the account, because there is no undo once addOrUpdateToken has run. Comparing with requiredUid.equals also means that a missing uid in the answer counts as a mismatch.

The top-level values need some care. An account that signed in some other way and merely has Weibo attached must not have its own login token replaced by a Weibo one. So saveRenewedToken writes token and thirdPartyExpire only when accountType is 2, thirdPartyType is 0 and thirdPartyUid equals the renewed sid. In every other case only the attached token changes. The save() happens either way, since the attached token is new in both cases. I leave thirdPartyUid alone because the condition already says it matches, and I do not touch the nickname, which is not part of an authorization.

If the current account has no Weibo token, or has one with an empty sid, there is nothing to compare against. Opening the Weibo page and then failing would waste the user's time, so the method shows the toast and reports -1 before it starts anything, and it leaves the helper's account and loginType unassigned. I reuse -1 for the mismatch too. A dedicated code would let a screen explain the mistake, but it might collide with codes coming from the login service, which would have to be checked first.

I assume that getAccount() gives a non-null account here, as startLogin probably does as well. Whether the server also needs to be told about the renewed token is something the screen that adopts this has to settle; the attach path makes no server login either, so the two stay consistent.

Tests should pin the matching uid on a Weibo account, the matching uid on an account of another type where token stays put, the differing uid where neither the stored token nor the account changes, and the unbound account where WeiboLoginManager is never started. One more should run startLogin(1) after a renewal on the same helper and attach a different uid successfully, which guards the per-attempt choice.

@@ -6,6 +6,8 @@
  * loginWithAccount, which runs the base third-party login; for other types it reports success at
  * once with the current account and cookie. onAccountLogin fills any missing token fields, sets
  * the account on AccountManager and saves it.
+ * renewAuthorization refreshes the Weibo token that the current account already holds. It accepts
+ * only the Weibo user of that token, and saves the account before it reports success.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     private final WeiboLoginManager weiboLoginManager = new WeiboLoginManager();
     /**
-     * Written by startLogin and read when the auth callback completes, which decides between a
-     * full login and an immediate success.
+     * Written by startLogin and renewAuthorization and read when the auth callback completes,
+     * which decides between a full login and an immediate success.
      */
     private int loginType;
 
@@ -49,7 +51,38 @@
             account = ModuleRegistry.get(AccountManager.class).getAccount();
         }
 
-        weiboLoginManager.startLogin(activity, new WeiboAuthCallback());
+        weiboLoginManager.startLogin(activity, new WeiboAuthCallback(null));
+    }
+
+    /**
+     * 重新授权当前账号已绑定的微博
+     * <p>
+     * Fails with -1, without opening Weibo, when the current account has no bound Weibo user, and
+     * also when a different Weibo user authorizes.
+     */
+    public void renewAuthorization() {
+        HipuAccount current = ModuleRegistry.get(AccountManager.class).getAccount();
+        HipuAccount.ThirdPartyToken boundToken = current.getToken(0);
+        if (boundToken == null || TextUtils.isEmpty(boundToken.sid)) {
+            ToastUtil2.show(com.wellatro.account.R.string.weibo_login_failed, false);
+            notifyLoginFail(-1, null);
+            return;
+        }
+
+        loginType = 1;
+        account = current;
+        weiboLoginManager.startLogin(activity, new WeiboAuthCallback(boundToken.sid));
+    }
+
+    private void saveRenewedToken(HipuAccount.ThirdPartyToken newToken) {
+        // Only an account that signed in as this Weibo user keeps the token in its own fields. An
+        // account of another type just has Weibo attached, and its login token must stay.
+        if (account.accountType == 2 && account.thirdPartyType == 0
+                && TextUtils.equals(account.thirdPartyUid, newToken.sid)) {
+            account.token = newToken.access_token;
+            account.thirdPartyExpire = newToken.expires_in;
+        }
+        account.save();
     }
 
     @Override
@@ -102,12 +135,27 @@
 
     class WeiboAuthCallback implements WeiboLoginCallback {
 
-        private WeiboAuthCallback() {
+        /**
+         * Uid that must authorize, or null when any Weibo user is accepted.
+         */
+        @Nullable
+        private final String requiredUid;
+
+        private WeiboAuthCallback(@Nullable String requiredUid) {
+            this.requiredUid = requiredUid;
         }
 
         @Override
         public void onComplete(WeiboToken token) {
             if (token.isValid()) {
+                // Checked before the account is touched, so a rejected renewal changes nothing.
+                if (requiredUid != null && !requiredUid.equals(token.getUid())) {
+                    LogWrapper.logDebug(TAG, "Weibo renewal rejected: different Weibo user");
+                    ToastUtil2.show(com.wellatro.account.R.string.weibo_login_failed, false);
+                    notifyLoginFail(-1, null);
+                    return;
+                }
+
                 long expires;
                 try {
                     // Expiry kept in seconds: a getExpiresTime of 1,500,000 gives 1500. If that
@@ -132,7 +180,7 @@
                 newToken.name = token.getUserName();
                 newToken.thirdPartyId = 0;
                 // The token is added to the account in both branches, so the non-zero branch still
-                // updates the account object that startLogin took from AccountManager.
+                // updates the account object taken from AccountManager when the attempt started.
                 account.addOrUpdateToken(newToken);
 
                 if (loginType == 0) {
@@ -146,6 +194,9 @@
                     CookieManager.getInstance().removeAllCookie();
                     loginWithAccount(account);
                 } else {
+                    if (requiredUid != null) {
+                        saveRenewedToken(newToken);
+                    }
                     // No server login happens on this path; success is reported with the account
                     // and cookie that AccountManager already holds.
                     AccountManager accountManager = ModuleRegistry.get(AccountManager.class);
